When exit and enter transitions are merged, the enter transition always waits for the exit transition to finish. Callers have no way to let the two play at the same time, as with an "allow enter transition overlap" setting. Screens that want incoming content to start animating while the old content is still leaving cannot get that here. The bridge should offer this choice, both as a standing setting and for a single merge. The default must stay sequential, so existing callers see exactly the same ordering as today.

Today mergeTransitions casts its three arguments to Transition. When both the exit and the enter transition are present, it puts them into a fresh TransitionSet named sequence and sets runTogether to false on that set, so the enter transition only starts after the exit one has finished. If a shared-element transition is present, it then wraps whatever came out of the first step, together with the shared transition, in a second TransitionSet. It never sets runTogether on that outer set. The hard-coded false is the only thing that decides exit/enter ordering, and no caller can reach it.

That is a real gap in what this bridge is for. Fragment-style transitions usually let the incoming side choose whether its enter animation may overlap the outgoing exit. Here that choice has been made once, in a literal. Anyone who wants overlap has to skip mergeTransitions and build their own set, which repeats the null handling and the shared-element wrapping.

I want two ways to express the choice. One is a setting on the bridge. A host configures it once, and every merge through the inherited three-argument mergeTransitions follows it. The other is a per-call variant that takes the choice as a boolean. A caller that knows the answer for one particular pair of fragments can then pass it without touching shared state. The three-argument override becomes a thin delegate that passes the bridge's current setting to the four-argument method. That keeps the merging logic in one place.

I considered changing the signature of mergeTransitions itself. That is not possible, because it overrides TransitionBridge and callers reach it through the base type. Adding the flag to TransitionBridge would spread the change to every sibling bridge, which is more than this task needs. So the setting lives on this class, with a public getter and setter, and a constructor that takes the initial value. The explicit no-argument constructor keeps today's implicit one working and starts with overlap off, so nothing that builds the bridge today changes.

The overlap flag only changes the value written to runTogether on the exit/enter set. It becomes the flag itself instead of false. I also rename the local from sequence to exitAndEnter, because with overlap on the set is no longer a sequence and the old name would mislead. The branch where only one of exit or enter is present stays as it is. A single transition needs no wrapper, so the flag has nothing to act on there and that transition is returned unchanged.

Take exit A and enter B with no shared transition. Under the present lines the result is a TransitionSet holding A then B with runTogether false. Under the new lines with the default setting, the result is exactly the same. With overlap allowed, it is the same two-element set with runTogether true, so A and B start together.

Add a shared transition S to that example. The result is an outer TransitionSet holding the exit/enter set and then S. The outer set keeps its default ordering, since neither the old code nor the new code touches it. So the flag changes only how A and B relate to each other, not how the pair relates to S. That matches how overlap is normally understood.

With exit A alone and no enter, the result is A itself, whatever the setting. The same holds for enter B alone. When all three are null the result is null as before. These cases should be pinned down in tests, because they show that the flag never creates a wrapper set that did not exist before.

The setting is read when the merge happens. Sets that are already built keep the runTogether value they were given. Flipping the setter later therefore affects only future merges, and the setter's Javadoc should say so, so nobody expects it to change transitions already handed to a scene. I do not add synchronisation. The bridge is probably used from the main thread like the rest of the transition machinery, and a plain field matches the style of the class.

The class header comment says the bridge combines exit, enter and shared-element transitions. It should now also say that exit runs before enter unless overlap is allowed for the bridge or for one merge, so the documented behaviour matches the new option. No other method depends on the ordering of the merged set. replaceTargets, swapTargets2 and scheduleRemoveTargets walk the set's children whatever runTogether holds, so they need no change.

Tests should check several things. A default bridge merging two non-null transitions yields a set with runTogether false. A bridge constructed or set with overlap allowed yields runTogether true. The four-argument call overrides the bridge's setting in both directions. The outer set built around a shared transition contains the exit/enter set followed by the shared transition in the same order as today. A single non-null exit or enter is returned as the same instance.

Callers that use only the inherited three-argument method see no difference unless someone turns the setting on. The new public surface is a constructor that takes the flag, a getter, a setter and the four-argument merge.

@@ -1,6 +1,7 @@
 /*
  * Implements TransitionBridge's Object-typed operations on Transition and TransitionSet. It casts
- * each argument and combines exit, enter and shared-element transitions. It also assigns and swaps
+ * each argument and combines exit, enter and shared-element transitions, running exit before enter
+ * unless enter overlap is allowed for the whole bridge or for one merge. It also assigns and swaps
  * view targets, sets epicenters and starts delayed transitions on a scene root. replaceTargets and
  * swapTargets2 walk nested sets recursively and act only on leaf transitions without target ids,
  * so explicitly targeted leaves stay as they are. scheduleRemoveTargets and setEpicenterView
@@ -20,6 +21,21 @@
 
 @SuppressLint("RestrictedApi")
 public class SupportTransitionBridge extends TransitionBridge {
+
+    /**
+     * Whether mergeTransitions(Object, Object, Object) lets the enter transition start together
+     * with the exit transition. When false, the default, the enter transition waits for the exit
+     * transition to finish.
+     */
+    private boolean allowEnterTransitionOverlap;
+
+    public SupportTransitionBridge() {
+        this(false);
+    }
+
+    public SupportTransitionBridge(boolean allowEnterTransitionOverlap) {
+        this.allowEnterTransitionOverlap = allowEnterTransitionOverlap;
+    }
 
     @Override
     public final void replaceTargets(Object transitionObject, ArrayList<View> views) {
@@ -87,15 +103,25 @@
 
     @Override
     public final Object mergeTransitions(Object exitTransitionObject, Object enterTransitionObject, Object sharedElementTransitionObject) {
+        return mergeTransitions(exitTransitionObject, enterTransitionObject, sharedElementTransitionObject, allowEnterTransitionOverlap);
+    }
+
+    /**
+     * Combines the transitions like mergeTransitions(Object, Object, Object), but decides for this
+     * call alone whether the enter transition may overlap the exit transition. The flag only
+     * matters when both exit and enter are present; a single one is returned unwrapped, and a
+     * shared-element transition is still added alongside the result.
+     */
+    public final Object mergeTransitions(Object exitTransitionObject, Object enterTransitionObject, Object sharedElementTransitionObject, boolean allowEnterOverlap) {
         Transition exitTransition = (Transition) exitTransitionObject;
         Transition enterTransition = (Transition) enterTransitionObject;
         Transition sharedElementTransition = (Transition) sharedElementTransitionObject;
         if (exitTransition != null && enterTransition != null) {
-            TransitionSet sequence = new TransitionSet();
-            sequence.addTransition(exitTransition);
-            sequence.addTransition(enterTransition);
-            sequence.runTogether = false;
-            exitTransition = sequence;
+            TransitionSet exitAndEnter = new TransitionSet();
+            exitAndEnter.addTransition(exitTransition);
+            exitAndEnter.addTransition(enterTransition);
+            exitAndEnter.runTogether = allowEnterOverlap;
+            exitTransition = exitAndEnter;
         } else if (exitTransition == null) {
             exitTransition = enterTransition != null ? enterTransition : null;
         }
@@ -265,4 +291,21 @@
         transitionSet.addTransition((Transition) transitionObject);
         return transitionSet;
     }
+
+    /**
+     * Returns whether mergeTransitions(Object, Object, Object) lets the enter transition overlap
+     * the exit transition.
+     */
+    public final boolean isEnterTransitionOverlapAllowed() {
+        return allowEnterTransitionOverlap;
+    }
+
+    /**
+     * Sets whether mergeTransitions(Object, Object, Object) lets the enter transition overlap the
+     * exit transition. This takes effect on the next merge; sets merged earlier keep their
+     * ordering.
+     */
+    public final void setAllowEnterTransitionOverlap(boolean allow) {
+        allowEnterTransitionOverlap = allow;
+    }
 }
